The opening of ComposableContent works out the per-parameter change flags with three near-identical if/else chains. Each one differs only in the bit mask and in the three magic numbers it ORs in. The first chain is even shaped differently from the other two. This makes it hard to check that the three slots follow the same rule, and easy to get a mask or value wrong when a parameter is added or reordered. The flag computation should be written once and applied to each parameter. The flags produced, and the order in which the composer is asked about each argument, must stay exactly as they are today.

Today the function builds `dirty` from `changed` and `defaults` in three blocks. The modifier block assigns `dirty` outright: `changed | 6` when defaulted, `(composer3.changed(colorSchemeValue) ? 4 : 2) | changed` when the 0xe slot is empty, and plain `changed` otherwise. The style and content blocks start from that value and OR in 0x30, 32 or 16 for the 0x70 slot, and 0x180, 256 or 128 for the 0x380 slot. The rule is the same every time. A defaulted parameter gets 6 in its slot. An empty slot gets 4 or 2 from the composer. A slot the caller already filled is left alone. Only the literals change, and the reader has to check by hand that 0x30 and 0x180 are 6 shifted, 32 and 256 are 4 shifted, and 16 and 128 are 2 shifted.

The literals line up with a shift of three bits per slot. 0xe << 3 is 0x70 and 0xe << 6 is 0x380. 6 << 3 is 0x30 and 6 << 6 is 0x180. 4 << 3 is 32, 4 << 6 is 256, 2 << 3 is 16 and 2 << 6 is 128. So one helper that takes the slot index and derives everything from `shift = 3 * slot` reproduces every number in the three blocks. I'll name the slots with small private constants, so each call site says which parameter it is filling instead of carrying a bare mask.

The shape of the modifier block is the one thing to look at closely, because it assigns rather than ORs. If I start with `dirty = changed` and OR the helper's result for every slot, the defaulted case gives `changed | 6`, the empty-slot case gives `changed | 4` or `changed | 2`, and the filled-slot case gives `changed | 0`. That is identical to what the block computes now. The style and content blocks already OR into `dirty`, and the helper returns 0 when the caller's slot is non-zero, so those stay the same too.

Order matters more than it first seems. `composer3.changed(...)` is not a pure query. In a composer it almost certainly reads and records a value in the slot table at the current position, so calling it in a different order, or a different number of times, would misalign what is remembered between compositions. The three helper calls therefore stay in modifier, style, content order, each made only under the same condition as now. A defaulted parameter never reaches the composer, and neither does one whose slot the caller filled.

The helper takes a `ComposerImpl`, not a `Composer`. `composer3` is typed as `ComposerImpl` and `changed` is called on that type in this file, so I keep the same receiver rather than assuming the interface offers the same overload. The value parameter is `Object`, which is what the three existing calls already resolve to for a Modifier, a RichTextStyle and a Function3.

The defaults flags are used again later, when the body fills in `Modifier.Companion.INSTANCE` and a null style. The int locals `modifierDefault` and `styleDefault` are only ever compared against zero, so I turn them into booleans. They feed both the helper and those two later `if`s, which then read `if (modifierDefaulted)` and `if (styleDefaulted)`. The content default bit is only needed for the flag, so it stays inline as `(defaults & 4) != 0`. Nothing else reads it.

Some things stay as they are: the skip test with 0x2db and 146, the `innerChanged & 0x70 | 0x180` passed to `ScopedLayout.layout`, and the restart lambda's `changed | 1, defaults`. They do not repeat the per-slot logic, and changing them would widen the change without removing duplication. Their comments stay true. 146 is still 2|16|128, which is exactly what the helper yields for three unchanged, non-defaulted slots. The comment above the flag computation, though, describes the three cases inline. I move that description onto the helper, where the logic now lives, and leave a short pointer to it in the caller.

Here is a worked example. The call with `this.$colorScheme, null, this.$content, composer2, 0, 2` has all slots empty and only the style defaulted. Say the composer reports both the modifier and the content unchanged. Under the present lines `dirty` becomes 2, then 2|0x30, then 2|0x30|128, which is 0xb2. Under the new lines `dirty` starts at 0 and ORs 2, 0x30 and 128, giving the same 0xb2. In both versions 0xb2 & 0x2db is 146, so the body is skipped when the composer is skipping. In a second case a caller passes `changed` with 0x10 already in the style slot and `defaults` 0. The style block does not call the composer and adds nothing, and the helper returns 0 for that slot, so the 0x10 survives through `changed` either way.

A restart is another edge case. The restart lambda passes `changed | 1`. Bit 0 lies outside every slot mask, since 0xe << shift never includes it, so setting it never makes a slot look filled. It is kept in `dirty` because `dirty` starts from `changed`, just as now.

A test should compose this function with each combination of the three defaults bits and with pre-filled and empty slots in `changed`. It should assert the same `dirty` value, in particular the 0x92-skip and 0xb2-skip cases, and the same sequence of `changed` calls on the composer as before. It should also cover a restart with bit 0 set, to confirm that the recorded values and the skip decision do not shift.

@@ -9,44 +9,34 @@
 package unnamed;
 
 public final class ComposableContentKt {
+    // Slot index of each parameter in the changed flags; slot i is the mask 0xe shifted left by 3 * i.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
     public static final void ComposableContent(Modifier colorSchemeValue, RichTextStyle richTextStyle,
             Function3<? super Scope2, ? super Composer, ? super Integer, Unit> function3, Composer composer,
             int changed, int defaults) {
         ComposerImpl composer3 = composer.startRestartGroup(734750784);
         // Each parameter owns a three-bit slot in changed: 0xe for the modifier, 0x70 for the
-        // style and 0x380 for the content. A defaulted parameter gets 6 shifted into its slot. A
-        // slot the caller left at zero is filled by asking the composer: 4 if the argument
-        // changed, 2 if it did not.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer3.changed(colorSchemeValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int styleDefault = defaults & 2;
-        if (styleDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer3.changed(richTextStyle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer3.changed(function3) ? 256 : 128;
-        }
+        // style and 0x380 for the content. slotFlags works out what goes into one slot; the
+        // composer is asked in modifier, style, content order.
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean styleDefaulted = (defaults & 2) != 0;
+        int dirty = changed;
+        dirty |= slotFlags(composer3, colorSchemeValue, modifierDefaulted, changed, MODIFIER_SLOT);
+        dirty |= slotFlags(composer3, richTextStyle, styleDefaulted, changed, STYLE_SLOT);
+        dirty |= slotFlags(composer3, function3, (defaults & 4) != 0, changed, CONTENT_SLOT);
         final int newChanged = dirty;
         // 146 is 2|16|128, the unchanged mark in all three slots. The body is skipped only when
         // every slot says unchanged and the composer is skipping; for example, dirty 0x92 skips.
         if ((newChanged & 0x2db) == 146 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 colorSchemeValue = Modifier.Companion.INSTANCE;
             }
-            if (styleDefault != 0) {
+            if (styleDefaulted) {
                 richTextStyle = null;
             }
             final Scope2 richTextScope2 = Scope2.INSTANCE;
@@ -98,4 +88,21 @@
             recomposeScope.updateBlock = new RestartLambda();
         }
     }
+
+    /*
+     * Returns the flags for one parameter slot of changed, shifted left by 3 * slot. A defaulted
+     * parameter gets 6 in its slot (0x6, 0x30 or 0x180). A slot the caller left at zero is filled
+     * by asking the composer: 4 if the argument changed, 2 if it did not. A slot the caller
+     * already filled adds nothing, since changed itself is kept in the dirty flags.
+     */
+    private static int slotFlags(ComposerImpl composer, Object value, boolean defaulted, int changed, int slot) {
+        int shift = 3 * slot;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
